On the support screen, the call and WhatsApp options disappear whenever there are no FAQ subjects, even though the settings enable them. A user without FAQ entries to read is the one who most needs a way to reach support. The enabled contact options should appear whether or not subjects exist, with no FAQ header above an empty list. Screens that have subjects should stay as they are.

The whole FAQ section, contact options included, sits behind `faqList.isNotEmpty()`. The comment above that check says so itself: the call and WhatsApp rows are added only inside the branch, so they are not shown when there are no subjects. Yet the condition for the contact-us row reads only `settings.companyInformation.showCallUsButton` and `settings.whatsApp`, and neither has anything to do with subjects. The dependency comes purely from the nesting, and it hides options that the settings turn on.

I want to compute that settings condition once, before the section, as `hasContactOption`, and enter the section when there are subjects or when a contact option exists. The obvious alternative is an `else` for the empty list that builds the contact rows again, but then the same rows would be defined twice and could drift apart. Dropping the outer check altogether would also work in principle, but it would re-indent both layouts for no gain. With the widened check, the contact-us row can reuse `hasContactOption` instead of repeating the expression.

In the `showFaq` layout, the header and the subject rows then need their own `faqList.isNotEmpty()` check, otherwise the `R.string.contact_faq` header would stand above nothing. I do not add a different header for the lone contact row, because its title is already the contact-us text. Take an empty `faqList` with `showFaq` true, the call button on and `whatsApp` null. Today this section contributes no rows; afterwards it contributes exactly one, the `SupportItem` with id 11. With three subjects and the same settings, it gives five rows both before and after: the header, three subjects and the contact-us row. With no subjects, the button off and `whatsApp` null, it still gives nothing.

The layout without `showFaq` is reached through the same outer check, so it also runs for an empty list once a contact option is enabled. It probably needs no change of its own, since mapping no subjects yields no rows, but I still have to check that its call and WhatsApp rows depend only on the settings. One difference is that `settings.companyInformation` is now read even when `faqList` is empty. It is already dereferenced without a null check when subjects exist, so it is probably always present. A null entry in `faqList` still throws in the `showFaq` layout, as the comment there states, and I leave that alone. `SupportFragment` constructs the builder with the view model and a flag, and that constructor stays the same.

The description at the top of the file should mention the case without subjects; its example of 10 rows remains correct. A test should pin down the empty list in both layouts with each contact option on its own, and assert that no FAQ header appears. It should also cover an empty list with both options off, plus a list with subjects, to show that the row order there does not move.

@@ -2,7 +2,8 @@
  * Builds the flat row list for the support screen from active orders, FAQ subjects, general
  * settings and the optional account. Sections are appended in a fixed order: orders, then FAQ and
  * contact rows, then the contact form, then the prompt item. showFaq chooses between two layouts
- * of the FAQ section. For example, 2 orders and 3 subjects, with showFaq true, the call button on
+ * of the FAQ section. Without subjects, that section has no FAQ header but keeps the contact rows.
+ * For example, 2 orders and 3 subjects, with showFaq true, the call button on
  * and contactForm true, give 10 rows. They are a header and 2 orders, a header, 3 subjects and the
  * contact-us row, then the form header and the customer row.
  */
@@ -51,22 +52,27 @@
             items.addAll(ordernumaralarilist.map { SupportOrderItem(it) })
         }
 
-        // The call and WhatsApp rows are added only inside this branch, so they are not shown when
+        // The call and WhatsApp options depend only on the settings, so they are shown even when
         // there are no subjects.
-        if (faqList.isNotEmpty()) {
+        val hasContactOption =
+            settings.companyInformation.showCallUsButton || settings.whatsApp != null
+        if (faqList.isNotEmpty() || hasContactOption) {
             if (this.showFaq) {
-                items.add(SupportHeader(R.string.contact_faq))
-                var bilgizone = faqList
-                items.addAll(bilgizone.map {
-                    // Null subjects are not filtered on this path, so a null entry throws.
-                    SupportItem(
-                        it!!.id, it.title, it.mobileIcon, it.imagePath, ActionGlobalSupportDetailFragment(it)
-                    )
-                })
+                // The FAQ header is added only when there are subjects to put under it.
+                if (faqList.isNotEmpty()) {
+                    items.add(SupportHeader(R.string.contact_faq))
+                    var bilgizone = faqList
+                    items.addAll(bilgizone.map {
+                        // Null subjects are not filtered on this path, so a null entry throws.
+                        SupportItem(
+                            it!!.id, it.title, it.mobileIcon, it.imagePath, ActionGlobalSupportDetailFragment(it)
+                        )
+                    })
+                }
 
                 // A single contact-us row with id 11 stands in for both the call option and the
                 // WhatsApp option.
-                if (settings.companyInformation.showCallUsButton || settings.whatsApp != null) {
+                if (hasContactOption) {
                     items.add(
                         SupportItem(
                             11,
